When a station's stream carries the song title in the artist field and the artist in the title field, the resolver fetches the right track and then rejects it, because it only compares title with title and artist with artist. The listener keeps the reversed labels and gets no start time or duration. A fetched track that agrees with the stream's two labels read the other way round should be accepted as well, giving the fetched title, artist and timing. Streams labelled correctly must resolve as they do today, and blank or unusable labels must never produce a reversed match.

The comparison against the fetched track assumes that the stream has labelled its two fields correctly. It passes the artist field and the title field to buildSearchTerms in that order, slugifies the titles of the resulting terms, does the same for the fetched track, and demands that the two sets share a slug. Only then does it compare the artists. If either step fails, the original metadata comes back with null times.

That assumption is weak for this kind of input. The labels come from the stream itself, and a station that writes title before artist will reverse them for every song it plays. In that situation the lookup succeeds and the answer is correct, yet the resolver throws it away. The loss is greatest exactly where refinement would help most, since the fetched track is what could put the labels right.

Take a stream with artist "Northern Lights" and title "Glass Harbor", while the station reports title "Northern Lights" by artist "Glass Harbor" with a duration of 240000. Under the present lines the stream's set is built around "Glass Harbor" as the title and the fetched set around "Northern Lights". Barring some unusual search term, they have nothing in common, so intersect is empty and the result is the reversed metadata, a null start and a null duration.

Under the new lines the first reading fails in the same way, and then the same pair is tried with the roles exchanged. Now "Northern Lights" is taken as the title and "Glass Harbor" as the artist. The title sets share a slug and the artist slugs are equal, so the track is accepted. The result carries the fetched title and artist in their proper fields with durationMs 240000, and the start time is whatever the existing timing checks allow.

I want the swapped reading to be a second attempt, not a looser single test. One tempting shortcut is to pool both stream labels into one set and ask whether the fetched title and artist both appear somewhere in it. That would accept odd combinations, for instance one label satisfying both sides while the other matches nothing. Running the full comparison twice keeps each attempt as strict as the present one: one label must act as the title and the other as the artist, and both must agree with the fetched track.

Running it twice means that the comparison has to be callable. At present it is written out inside invokeSuspend, with two nearly identical loops for the slug sets and a z flag carried across two conditions for the artists. Copying all of that for the reversed order would leave four loops and two flags. I therefore split it into a method that builds the title slugs for one artist and title, one that compares two artists, and one that combines them. The unused pattern locals around the first loop and the second loop have no role in that shape, so they go.

The artist rule itself must not shift while it moves. Today a match is equal slugs, or the m check passing with a second argument of at least 5 characters, tried both ways. The second condition is phrased as a rejection: z still true and either slugify2 shorter than 5 or the m check failing. Its negation is slugify2.length() >= 5 together with a passing m check, and that is what the comparison returns once the first test has not already said yes. The argument order of both m calls stays as it is.

Order matters for correctly labelled streams. With artist "Glass Harbor" and title "Northern Lights" against the same fetched track, the present lines find a shared title slug and equal artists and go on to build the refined metadata. The new lines reach the same answer on the first reading, and the short-circuiting && means that the reversed one is never evaluated. What an accepted stream gets today is therefore unchanged; only some results that used to be rejections can differ.

Blank input needs care because the reversed reading puts the title field in the artist role. The artist field is already guarded by a null test and the u check, but the title is passed to buildSearchTerms without either. I apply the same pair of tests to the title before trying the reversal, and return false if it fails. An absent artist still ends the work before any lookup, which I keep: with one label missing there is nothing to swap.

There is a subtler trap in labels that are not blank but slugify to nothing, perhaps pure punctuation. Two empty strings are equal, so slugify.equals(slugify2) would treat two such artists as the same, and an empty title slug could be shared between the sets too. The forward reading has that property today and I leave it alone, because changing it would alter results nobody asked to change. For the reversed reading I refuse any label whose slug is empty, since it offers no evidence that the fields were exchanged.

I considered whether the reversal could accept the wrong song. It would need the station to report a track whose title matches the stream's artist field and whose artist matches the stream's title field, at the moment that the stream sends them. For a correctly labelled stream that is a very unlikely coincidence, and the two conditions together are as demanding as the ones already trusted. Tracks where both labels are the same text match in the forward order already.

Once a track is accepted, nothing further has to know which reading succeeded. The refined metadata already takes its title and artist from nowPlaying, not from the stream, so a reversed stream is put right by the same copy call. That tail only needs the fetched track, the stream metadata and nowMs, and it becomes its own method that reads this.metadata again. The comments that describe the matching and the copied fields need to mention the two readings, because the file header presently describes only one.

Callers see no change in how they use the class. MetadataFetcher constructs the resolver, calls invokeSuspend with Unit and casts the answer to Refinement, and every path still returns one. What a caller can notice is that a reversed stream now yields corrected labels and possibly times where it used to yield its own labels and nulls. The new methods are all private, so they add nothing to what other code can depend on.

A test should pin down the reversed pair above, checking title, artist and duration in the result. Beside it I would want the correctly labelled pair giving the same refinement, a stream where only one of the two labels agrees in reversed order still coming back with its original metadata and null times, and a blank title doing the same. A label made only of punctuation deserves a case too, though whether its slug is really empty depends on slugify and still has to be checked. The fetched slugs are computed a second time when the first reading fails; that is a little string work after a network lookup, so I accept it for the simpler signatures.

@@ -2,8 +2,10 @@
  * Decides whether song metadata from a streamtheworld.com stream can be replaced by the track that
  * NowPlayingFetcher reports for the station, and when that track started. A lookup is made only
  * for songs that have an artist and a station key taken from the stream URL. The fetched track
- * must share a slugified title term and match the artist slug, or the original metadata comes back
- * with null times. A start time is kept only if it falls inside a window set by the reported
+ * must share a slugified title term and match the artist slug. The stream's artist and title are
+ * tried as labelled and then the other way round, because a stream may send the title in the
+ * artist field. If neither reading matches, the original metadata comes back with null times. A
+ * start time is kept only if it falls inside a window set by the reported
  * duration.
  */
 package app.artwork;
@@ -30,6 +32,10 @@
 import java.util.regex.Pattern;
 
 public final class RefinementResolver extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Metadata as the stream sent it. Its artist and title may be in each other's field, so both
+     * readings are checked against the fetched track.
+     */
     public final NowPlayingMetadata metadata;
     public final String url;
     public final NowPlayingFetcher client;
@@ -70,6 +76,9 @@
             return new Refinement(nowPlayingMetadata, null, null);
         }
         String str = nowPlayingMetadata.artist;
+        String title = nowPlayingMetadata.title;
+        // A missing artist ends the work even for a stream with swapped labels: one label alone
+        // cannot be matched in either order.
         if (str == null || L4.m_2.u(str)) {
             return new Refinement(nowPlayingMetadata, null, null);
         }
@@ -127,43 +136,65 @@
         if (nowPlaying == null) {
             return new Refinement(nowPlayingMetadata, null, null);
         }
-        L4.j patternHolder = NowPlayingFetcher.keyPattern;
-        L4.j patternHolder2 = TitleNormalizer.stripTagPattern;
-        Iterable terms = TitleNormalizer.buildSearchTerms(str, nowPlayingMetadata.title);
-        // The titles of every search term built from the stream's artist and title are slugified
-        // into a set, and the fetched track gets the same treatment.
+        // The labels are tried as sent first. The swapped reading is a fallback, so it never
+        // affects a stream whose labels already match.
+        if (!isSameTrack(str, title, nowPlaying) && !isSwappedTrack(str, title, nowPlaying)) {
+            return new Refinement(nowPlayingMetadata, null, null);
+        }
+        return refineWith(nowPlaying);
+    }
+
+    /**
+     * Slugifies the titles of every search term built from an artist and title into a set. The
+     * stream's labels and the fetched track both go through here, so their sets can be compared.
+     */
+    private static Set titleSlugs(String artist, String title) {
+        Iterable terms = TitleNormalizer.buildSearchTerms(artist, title);
         ArrayList list = new ArrayList<>(q4.n_2.n(terms));
         for (ArtworkSearchTerm term : (Iterable<ArtworkSearchTerm>) terms) {
             L4.j keyPattern = NowPlayingFetcher.keyPattern;
             list.add(TrackParser.slugify(term.title));
         }
-        Set set = CollectionsKt.toSet(list);
-        L4.j patternHolder3 = TitleNormalizer.stripTagPattern;
-        Iterable terms2 = TitleNormalizer.buildSearchTerms(nowPlaying.artist, nowPlaying.title);
-        ArrayList list2 = new ArrayList<>(q4.n_2.n(terms2));
-        for (ArtworkSearchTerm term : (Iterable<ArtworkSearchTerm>) terms2) {
-            L4.j keyPattern2 = NowPlayingFetcher.keyPattern;
-            list2.add(TrackParser.slugify(term.title));
-        }
-        Set set2 = CollectionsKt.toSet(list2);
-        boolean z = true;
+        return CollectionsKt.toSet(list);
+    }
+
+    /**
+     * Tells whether the given artist and title name the fetched track. The caller decides which of
+     * the stream's two labels is taken as the artist and which as the title.
+     */
+    private static boolean isSameTrack(String artist, String title, TritonTrack nowPlaying) {
+        Set set = titleSlugs(artist, title);
+        Set set2 = titleSlugs(nowPlaying.artist, nowPlaying.title);
         // At least one slug must appear in both sets; a match on any single variant is enough.
         if (CollectionsKt.intersect((Iterable) set, (Iterable) set2).isEmpty()) {
-            return new Refinement(nowPlayingMetadata, null, null);
-        }
-        String slugify = TrackParser.slugify(TitleNormalizer.normalizeArtist(str));
-        String slugify2 = TrackParser.slugify(TitleNormalizer.normalizeArtist(nowPlaying.artist));
+            return false;
+        }
+        return artistsMatch(artist, nowPlaying.artist);
+    }
+
+    /**
+     * Compares an artist taken from the stream with the fetched one by their normalized slugs.
+     */
+    private static boolean artistsMatch(String artist, String fetchedArtist) {
+        String slugify = TrackParser.slugify(TitleNormalizer.normalizeArtist(artist));
+        String slugify2 = TrackParser.slugify(TitleNormalizer.normalizeArtist(fetchedArtist));
         // Artists match when the normalized slugs are equal, or when the m check passes and its
         // second argument is at least 5 characters long. The test that follows tries the pair the
         // other way round.
         if (slugify.equals(slugify2) || (slugify.length() >= 5 && L4.m_2.m(slugify2, slugify))) {
-            z = false;
-        }
-        if (z && (slugify2.length() < 5 || !L4.m_2.m(slugify, slugify2))) {
-            return new Refinement(nowPlayingMetadata, null, null);
-        }
-        // The refined metadata takes the fetched title, artist and durationMs. It is returned even
-        // when the timing checks below reject the start time.
+            return true;
+        }
+        return slugify2.length() >= 5 && L4.m_2.m(slugify, slugify2);
+    }
+
+    /**
+     * Builds the result for a fetched track that has been accepted in either reading.
+     */
+    private Refinement refineWith(TritonTrack nowPlaying) {
+        NowPlayingMetadata nowPlayingMetadata = this.metadata;
+        // The refined metadata takes the fetched title, artist and durationMs, which also puts
+        // swapped labels into their proper fields. It is returned even when the timing checks
+        // below reject the start time.
         NowPlayingMetadata nowPlayingMetadata2 = NowPlayingMetadata.copy$default(nowPlayingMetadata, nowPlaying.title, nowPlaying.artist, null, null, null, null, null, nowPlaying.durationMs, 505);
         Long l = nowPlaying.durationMs;
         Long l2 = nowPlaying.startedAtEpochMs;
@@ -196,4 +227,23 @@
         // window.
         return new Refinement(nowPlayingMetadata2, startedAt, l);
     }
+
+    /**
+     * Tells whether the stream's labels name the fetched track once they are exchanged, so that the
+     * artist field is read as the title and the title field as the artist. Both must still match.
+     */
+    private static boolean isSwappedTrack(String artist, String title, TritonTrack nowPlaying) {
+        // Without a title there is nothing to read as the artist.
+        if (title == null || L4.m_2.u(title)) {
+            return false;
+        }
+        // Empty slugs are equal to each other, so a label that slugifies to nothing is no evidence
+        // that the fields were exchanged.
+        String artistSlug = TrackParser.slugify(TitleNormalizer.normalizeArtist(title));
+        String titleSlug = TrackParser.slugify(artist);
+        if (artistSlug.isEmpty() || titleSlug.isEmpty()) {
+            return false;
+        }
+        return isSameTrack(title, artist, nowPlaying);
+    }
 }
